Closing a full-screen video always reports a result of 1, so the reward flow cannot tell a viewer who watched to the end from one who skipped out early. Let whoever sets up the ad choose the result reported for an unfinished video. Existing setups must keep getting 1.

onFullScreenVideoAdClosed dismisses the dialog and hands the listener new RewardVideoResult(1) whatever happened before the close. The SDK does signal the end of the video through onFullScreenVideoAdPlayEnd, but that method is empty, so the one fact that separates a finished view from a skipped one is dropped. I need to remember that signal and consult it on close.

Simply reporting another number for a skipped video would alter what current flows receive, and I have no basis for picking a number on their behalf. AdUtils constructs this class with seven arguments, so I keep that constructor and have it delegate to a longer one with 1 as the result for unfinished videos. The new value sits beside the other constructor settings as a public final field, matching how the class already holds its configuration. A bare getter for the playback state would be smaller, but the reward listener only gets the RewardVideoResult, so the distinction belongs there.

Take a setup that passes 0 for unfinished videos. If the video ends and is then closed, the listener gets 1 both today and afterwards. If it is closed with no end signal, today gives 1 and the new code gives 0. With the seven-argument constructor, both sequences still give 1. The null check on the listener and the dialog dismissal on close stay as they are.

The state starts false and is never reset, which is fine as long as each attempt gets its own listener object, as AdUtils does by creating one when it registers. I still have to check that the SDK sends the end signal before the close and does not send it for a skip. Tests should pin down close with and without a preceding end signal, through both constructors. The class comment and the remark above the result both describe a fixed 1, so they need to change too.

@@ -2,7 +2,8 @@
  * Drives one full-screen video attempt in a reward flow. When loading succeeds, it shows the ad if
  * the shared video instance reports the placement ready; otherwise it falls back to
  * AdUtils.loadRewardVideoChain with fallbackAds. Playback start and close both dismiss the
- * progress dialog, and close also reports a RewardVideoResult of 1. Load and play errors call the
+ * progress dialog, and close also reports a RewardVideoResult: 1 after the video has played to its
+ * end, otherwise skippedResult, which is 1 unless the caller sets it. Load and play errors call the
  * chain while fallbackAds is non-empty. With none left, they report a RewardVideoError carrying
  * the ad's code and message and call showErrorAndDismiss.
  */
@@ -31,8 +32,16 @@
     public final WindFullScreenAdRequest adRequest;
     public final ProgressDialog dialog;
     public final Activity activity;
+    // Result reported on close when the video has not played to its end.
+    public final int skippedResult;
+    private boolean playedToEnd;
 
     public FullScreenVideoListener(WindFullScreenAdRequest adRequest, Activity activity, ProgressDialog dialog, AdConfig config, String adSlotId, IRewardVideoListener listener, List fallbackAds) {
+        this(adRequest, activity, dialog, config, adSlotId, listener, fallbackAds, 1);
+    }
+
+    public FullScreenVideoListener(WindFullScreenAdRequest adRequest, Activity activity, ProgressDialog dialog, AdConfig config, String adSlotId, IRewardVideoListener listener, List fallbackAds, int skippedResult) {
+        this.skippedResult = skippedResult;
         this.adRequest = adRequest;
         this.activity = activity;
         this.dialog = dialog;
@@ -82,7 +91,7 @@
 
     @Override
     public void onFullScreenVideoAdPlayEnd(String adId) {
-
+        playedToEnd = true;
     }
 
     @Override
@@ -94,8 +103,8 @@
     public void onFullScreenVideoAdClosed(String adId) {
         dialog.dismiss();
         if (listener != null) {
-            // Closing reports 1 here because this listener tracks no reward verification.
-            listener.onComplete(new RewardVideoResult(1));
+            // This listener tracks no reward verification, only whether the video reached its end.
+            listener.onComplete(new RewardVideoResult(playedToEnd ? 1 : skippedResult));
         }
     }
 
